`readMetadata` only understands plain font files. When it is given a font collection, it takes the collection header for the start of a single font and so cannot find the metadata of any font inside. Callers need to read metadata from collections: the first font by default, a chosen font by its index, or all fonts in one call. In the last case a font without metadata should leave an empty slot instead of failing the call. An index that the file does not have should give an `IOException`. Plain font files must behave exactly as they do now.

`readMetadata` makes a big-endian duplicate of the caller's buffer, skips 4 bytes, and reads the table count as an unsigned 16-bit value. That is right for a plain font, which opens with a 4-byte version number followed by the count. The method never looks at the first 4 bytes, so it assumes that every file has this layout.

A font collection is laid out differently. It opens with the tag `ttcf`, then has a 4-byte version and a 4-byte font count, and then one 4-byte offset per font. Each offset points to an ordinary font header with its own table directory. The missing step is therefore small: find where the wanted font starts, and begin the existing parsing there.

Take a version 1.0 collection with two fonts at offsets 20 and 600. At present the method skips the tag and reads 16 bits at byte 4, which is the major version, so it believes the font has 1 table. The directory walk then runs over header bytes, most likely matches nothing, and the call ends in the `IOException`. With the new lines, the offsets resolve to 20 and 600. The default call positions the duplicate at 20, so the table count is read at byte 24, where it really is.

For a plain font the outcome has to stay the same. If the buffer is at position 0 and does not open with `ttcf`, the resolved offsets are a single entry, 0, and positioning the duplicate at 0 changes nothing. I use the buffer's current position for that entry instead of a fixed 0. A caller who hands over a buffer at position 16 therefore still has its header read from 16, as today.

I put the header logic into `readFontOffsets`, which returns one offset per font in both cases. The alternative is an `if` for collections inside the parser, but then every entry point would have to know which kind of file it holds. With a list of offsets, a plain font is just a file with one font, and index checking and reading all fonts need no special case.

The parsing body becomes the private `readFontMetadata`, which takes a font offset and returns null when there is no metadata table or no matching entry. Today the end of the method throws for that. The throw moves to the indexed `readMetadata`, with the same exception type and the same text, "Cannot read metadata.", so a plain font without metadata still fails in the same way.

The null matters for `readAllMetadata`. In a collection it is quite normal for only some fonts to carry emoji metadata. If the parser kept throwing, the method would have to catch `IOException` to fill a gap, and it would then hide damaged files as well. Returning null only for absent metadata keeps the two situations apart: a font without metadata leaves null at its index, and damaged data still fails the whole call.

Table offsets inside a collection are the detail that is easiest to get wrong. They count from the start of the file, not from the start of the font. The present code already treats the table offset as absolute and moves by the difference from the current position, so I must not add the font offset to it. Fonts may also share one table, and that table may lie before a later font's directory. The backward move covers this, and I say so in the comment there.

Each font also needs its own duplicate. The parser switches the duplicate to little-endian and then hands that same buffer to the `GameMetadata` object. If all fonts went through one duplicate, the second directory would be read in the wrong byte order, and changing the order back would disturb the object already returned. Because `readFontMetadata` creates the duplicate itself, every font gets a fresh one that shares the same bytes.

The font count is an unsigned 32-bit value, so I mask it into a long before comparing. It cannot be larger than the number of offsets that fit after the 12-byte header. In a 32-byte buffer that is (32 - 12) / 4 = 5, so a header declaring 6 fonts gives an `IOException`, while 5 is accepted. This also makes the conversion to an int safe before the array is created.

A single font offset can be bad while the others are fine, so I check it only when that font is opened. An offset of 0x80000000 or more turns negative as an int, and no `ByteBuffer` reaches that far, so the test for a negative value or one beyond the limit covers it. A caller can still read font 1 if only the offset of font 0 is damaged.

A wrong index could be an `IllegalArgumentException`, but which indexes exist depends on the contents of the file, and callers of this method already have to deal with `IOException`. I use that type with a message that states the index and the font count. For the two-font example, index 2 gives "No font at index 2, font count is 2." A collection that declares 0 fonts fails the default call in the same way and gives an empty list from `readAllMetadata`.

Very short buffers deserve care too. An absolute `getInt` on a buffer of fewer than 4 bytes throws a different exception from the one that the relative skip gives today. I therefore look for the tag only when at least 12 bytes remain, since no collection header is shorter. Anything smaller goes to the plain path and fails there as it does now.

Tests should pin down a plain font with metadata, a plain font without it, and a two-font collection in which only the second font has metadata. For that collection the default call throws, index 1 succeeds, and `readAllMetadata` returns null followed by an object. I also want indexes -1 and 2 rejected, a table shared by both fonts, a declared count one above what fits, and a check that the caller's buffer keeps its position and byte order. The comments about fields and static members on the object need correcting as well, since it now holds constants and private helpers.

@@ -6,7 +6,9 @@
  * block to that start mode. runBlocking starts a BlockingJob and parks the calling thread, pumping
  * its event loop until the job completes, then returns the final state or throws its failure
  * cause. withContext picks between running in place, running undispatched under new thread
- * context, or dispatching, by comparing old and new contexts.
+ * context, or dispatching, by comparing old and new contexts. readMetadata and readAllMetadata
+ * first work out where each font of the file starts, which is one place for a plain font and
+ * several for a font collection, and then parse every wanted font in the same way.
  */
 package app.coroutines2
 
@@ -53,9 +55,22 @@
 import kotlinx.coroutines.internal.v_2
 
 /**
- * Keeps no fields; every member except zza, which implements C_2, is exposed as a static method.
+ * Keeps no state, only constants for the font collection header; every public member except zza,
+ * which implements C_2, is exposed as a static method.
  */
 public object CoroutineLauncher : C_2 {
+
+    // 'ttcf', the tag that opens a font collection where a plain font has its version number.
+    private const val COLLECTION_TAG = 1953784678
+
+    // Position of the font count in a collection header, after the tag and the version.
+    private const val COLLECTION_COUNT_POSITION = 8
+
+    // Size of a collection header without the font offsets: tag, version and font count.
+    private const val COLLECTION_HEADER_SIZE = 12
+
+    // Each font offset after the header is an unsigned 32-bit value.
+    private const val FONT_OFFSET_SIZE = 4
 
     /**
      * Starts a deferred coroutine. Bit 1 of [defaults] replaces the context with the
@@ -166,17 +181,60 @@
     }
 
     /**
-     * Reads the metadata table from a font file.
+     * Reads the metadata table from a font file; in a font collection the first font is read.
      */
     @JvmStatic
     @Throws(IOException::class)
     public fun readMetadata(buffer: MappedByteBuffer): GameMetadata {
+        return readMetadata(buffer, 0)
+    }
+
+    /**
+     * Reads the metadata table of the font at [fontIndex], counted from 0, in a font collection.
+     * A plain font file holds one font, so 0 is its only valid index.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    public fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int): GameMetadata {
+        val fontOffsets = readFontOffsets(buffer)
+        // Which indexes exist depends on the file, so a wrong one is an IOException like any other
+        // mismatch with the file's contents.
+        if (fontIndex !in fontOffsets.indices) {
+            throw IOException("No font at index $fontIndex, font count is ${fontOffsets.size}.")
+        }
+        return readFontMetadata(buffer, fontOffsets[fontIndex])
+            ?: throw IOException("Cannot read metadata.")
+    }
+
+    /**
+     * Reads the metadata tables of all fonts in a font file, in the order of their indexes. A font
+     * without metadata leaves null at its index, while damaged data fails the whole call. A plain
+     * font file gives a list with one element.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    public fun readAllMetadata(buffer: MappedByteBuffer): List<GameMetadata?> {
+        return readFontOffsets(buffer).map { fontOffset -> readFontMetadata(buffer, fontOffset) }
+    }
+
+    /**
+     * Reads the metadata table of the font whose header starts at [fontOffset]; returns null when
+     * the font has no such table or the table has no matching entry.
+     */
+    private fun readFontMetadata(buffer: MappedByteBuffer, fontOffset: Int): GameMetadata? {
         // The duplicate shares the bytes but has its own position and byte order, so the caller's
         // buffer is left where it was.
         val duplicate: ByteBuffer = buffer.duplicate()
         // The table directory is read big-endian; the order switches to little-endian only once an
         // entry's data is reached.
         duplicate.order(ByteOrder.BIG_ENDIAN)
+        // An unsigned offset of 0x80000000 or more arrives here as a negative int; no buffer
+        // reaches that far, so it is rejected together with offsets past the limit.
+        if (fontOffset < 0 || fontOffset > duplicate.limit()) {
+            throw IOException("Cannot read metadata.")
+        }
+        // For a plain font this is the position the duplicate already has.
+        (duplicate as Buffer).position(fontOffset)
         (duplicate as Buffer).position(duplicate.position() + 4)
         // After skipping 4 bytes the count is read as unsigned 16 bits, so 0xFFFF gives 65535
         // rather than -1.
@@ -209,10 +267,11 @@
             }
             tableIndex++
         }
-        // With no matching record this block is skipped and the IOException at the end is thrown.
+        // With no matching record this block is skipped and null is returned at the end.
         if (metaOffset != -1L) {
-            // The offset is absolute, so the move is relative to the current position and may go
-            // backward.
+            // The offset is absolute, in a collection too: it does not count from the start of the
+            // font. The move is relative to the current position and may go backward, for example
+            // when fonts share a table that lies before this font's directory.
             val skip = (metaOffset - duplicate.position()).toInt()
             (duplicate as Buffer).position(duplicate.position() + skip)
             (duplicate as Buffer).position(duplicate.position() + 12)
@@ -234,7 +293,8 @@
                 // Entry offsets are relative to the table start: a table at 1000 with an entry
                 // offset of 40 is read from 1040.
                 val metadata = GameMetadata()
-                // This little-endian order stays on the buffer handed to the metadata object.
+                // This little-endian order stays on the buffer handed to the metadata object, so
+                // each font of a collection is read through a duplicate of its own.
                 duplicate.order(ByteOrder.LITTLE_ENDIAN)
                 // The absolute getInt reads the root offset without moving the position; the root
                 // table starts that many bytes further on.
@@ -252,8 +312,32 @@
             }
         }
         // Reached with no matching table, or when none of its entries match, which includes an
-        // entry count of 0.
-        throw IOException("Cannot read metadata.")
+        // entry count of 0. The caller decides whether missing metadata is an error.
+        return null
+    }
+
+    /**
+     * Returns the position of every font header in [buffer]: the offsets listed by a collection, or
+     * just the buffer's own position for a plain font.
+     */
+    private fun readFontOffsets(buffer: MappedByteBuffer): IntArray {
+        // A duplicate again, so neither the caller's position nor its byte order matters or changes.
+        val header: ByteBuffer = buffer.duplicate()
+        header.order(ByteOrder.BIG_ENDIAN)
+        val start = header.position()
+        // A buffer too short for a collection header is left to the plain font path.
+        if (header.remaining() < COLLECTION_HEADER_SIZE || header.getInt(start) != COLLECTION_TAG) {
+            return intArrayOf(start)
+        }
+        // The font count is unsigned 32 bits. It may not exceed the number of offsets that fit in
+        // the rest of the buffer: 32 bytes leave room for 5 fonts after the header.
+        val fontCount = header.getInt(start + COLLECTION_COUNT_POSITION).toLong() and 0xffffffffL
+        if (fontCount > (header.remaining() - COLLECTION_HEADER_SIZE) / FONT_OFFSET_SIZE) {
+            throw IOException("Cannot read metadata.")
+        }
+        (header as Buffer).position(start + COLLECTION_HEADER_SIZE)
+        // The offsets are checked only when a font is read, so a bad one does not block the others.
+        return IntArray(fontCount.toInt()) { header.getInt() }
     }
 
     /**
